The panel with other users' responses on the received-item detail screen does not keep its state. When the keyboard appears the panel folds and never comes back. On completed or attended items, which have no toggle, that leaves the responses out of reach. Every model update also discards the reader's own choice to open or close the panel and can raise the keyboard again after it was dismissed. On dense screens the system bars alone can pass for a keyboard. Responses should fold only while a keyboard is really up, come back afterwards, and respect the reader's choice.

Everything about the response panel hangs on one boolean, shudResOpened, and three parties write to it: the toggle click flips it, the layout listener clears it when a keyboard seems to appear, and updateViews assigns it from the item and the open type. None of them can tell why it has its current value. Each write therefore erases the meaning of the previous one, and that is the root of all the lost state.

The keyboard case shows it most plainly. When the gap passes the limit, the listener sets shudResOpened to false and renders the collapsed panel. When the gap shrinks again it only clears isShowKeyboard. The earlier value is gone, so an item opened in DETAIL with its responses expanded stays folded after the keyboard leaves, until the reader taps the toggle or another model update comes in.

For a completed or attended item it is worse. There updateViews expands the responses and hides controlTxt, on the understanding that they cannot be collapsed. The listener ignores that understanding and folds them anyway, with no toggle on screen to undo it. Such an item has little reason to raise a keyboard itself, but LongReceiveDetailPager builds these views as pages, so a keyboard raised for a neighbouring page can probably reach one that is attached alongside it.

Model updates cause the second loss. Each call to updateViews assigns shudResOpened again for an open item: true for DETAIL, false otherwise. A reader who opened the responses from a TRANSLATE screen sees them close, and in the same pass the input takes focus and the keyboard is requested again. A refresh from the server probably lands shortly after the screen appears, which is just when someone makes that first tap.

I want to split the one flag by cause. shudResOpened keeps its name and becomes the wish, whether it comes from the open type or from the reader. isResLocked says the panel has no toggle and must stay open. isResHiddenByKeyboard is a temporary cover. One method, isResShown, combines them, and updateResControlPan asks that method, so the label and the visibility always follow the same answer.

A smaller option would be to save the old value of shudResOpened when the keyboard appears and put it back when it goes. That breaks as soon as a model update or a tap happens in between, because the saved value is then stale and overwrites something newer. With separate causes nothing has to be restored: lifting the cover reveals whatever the wish is by then.

The tap needs care because it can come while the keyboard covers the panel. Flipping the wish directly would be wrong: in DETAIL the wish is true while the screen shows a folded panel, so a flip gives false and the tap appears to do nothing. Setting the wish to the opposite of isResShown and lifting the cover makes the tap act on what the reader sees. From then on isResToggledByUser stops updateResState from putting the open type's default back.

Take a DETAIL item with 3 responses that is neither completed nor attended. Today it starts with shudResOpened true, a keyboard makes it false, and after the keyboard closes it is still false with the label ending in "(3)". With the split, the wish stays true throughout, the cover goes on and off with the keyboard, and the responses are back as soon as it closes. If the same item were completed, isResLocked would keep them visible the whole time.

Keyboard detection has to be mended together with this, otherwise the new cover does harm. The listener compares a raw gap with 100 px, and the gap between the root view and the visible frame includes the system bars. On a root of 1920 with a visible frame of 1704 the gap is 216, which counts as a keyboard today even though none is up. At present that costs one collapse, which the next update in DETAIL undoes. With a cover that lasts as long as the keyboard, the panel would stay folded until tapped.

Measuring the gap against the height of the root view fixes that without needing the density. At one fifth, the limit for 1920 is 384: a gap of 216 is no longer a keyboard, while a frame of 1100 gives 820 and still is. A very low input strip under a fifth of the height no longer folds the responses, which seems right, since it takes little room. If the root has no height yet, the gap is zero or negative and the answer is no.

Raising the keyboard automatically also needs a memory, but "only once" is too blunt. The first request can run while the view is still being built, and a keyboard asked for before there is a window probably does not open, so a strict single attempt could leave TRANSLATE without one. I would rather keep asking on updates until this view has made a request and has also seen a keyboard, or until the reader has used the toggle. Both conditions are needed, because a keyboard that was already up before the first request should not stop the input from taking focus.

The same rule applies when there are no responses, since that branch also focuses the input in TRANSLATE mode on every update. Sending both places through openTranslateInput keeps the null check on translatePan in one spot as well. DETAIL with responses still never asks for the keyboard, and a locked item does not either.

The listener should act only when the keyboard state changes, in both directions. updateResControlPan changes visibility and so causes another layout pass; comparing with isShowKeyboard first means that pass ends at once instead of feeding itself. It also means a tap that lifts the cover while the keyboard stays up is not undone by the layout that follows. The next time a keyboard appears, the cover goes on again, and that is intended.

Tests should pin down the sequences rather than the single flags: DETAIL through keyboard up and down ends expanded; a completed item never folds; a reader's open or closed choice survives an update with either open type; a tap while the keyboard is up opens the panel and it stays open after the keyboard goes. For detection, 216 on 1920 must read as no keyboard and 820 as one. A last case should check that an update after a dismissed keyboard does not call for it again. The constructors keep their signatures, so the code in NotificationManager and the pager needs no change.

@@ -2,10 +2,12 @@
  * Builds the detail screen for a received item: the request on top, a collapsible panel of other
  * users' responses with a toggle text, and a translate input panel when translating is still
  * allowed. `updateViews` decides, from the response count, completion, attendance and open type,
- * whether responses start expanded and whether the keyboard opens. The `shudResOpened` flag is
- * shared by the toggle click, the keyboard listener and `updateViews`, and `updateResControlPan`
- * is what renders it. A global layout listener is registered only while the view is attached, and
- * it collapses the responses when the soft keyboard appears.
+ * whether responses start expanded and whether the keyboard opens. `shudResOpened` holds what the
+ * open type or the reader asks for, `isResLocked` keeps the responses open when there is no
+ * toggle, and `isResHiddenByKeyboard` folds them only while the soft keyboard is up. `isResShown`
+ * combines the three and `updateResControlPan` renders the result. Once the reader has used the
+ * toggle, later model updates keep that choice. A global layout listener is registered only while
+ * the view is attached, and it tracks the soft keyboard appearing and disappearing.
  */
 package com.torberex.app.ui.request;
 
@@ -28,20 +30,46 @@
 
 public class ReceiveDetailView extends AbsTrDetailView {
 	private static final String TAG = ReceiveDetailView.class.getSimpleName();
-	
-	/**
-	 * True when `responsePan` is expanded; every change must be followed by `updateResControlPan`
-	 * for the screen to reflect it.
+	/**
+	 * The keyboard counts as open when it covers more than one part in this many of the root view
+	 * height. System bars stay well below that share.
+	 */
+	private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+	
+	/**
+	 * True when the responses are wanted open, by the open type or by the reader. Whether they are
+	 * on screen is up to `isResShown`; every change to this flag or to the two below must be
+	 * followed by `updateResControlPan` for the screen to reflect it.
 	 */
 	private boolean shudResOpened = false;
+	/**
+	 * True for completed or attended items, whose responses have no toggle and must stay open.
+	 */
+	private boolean isResLocked = false;
+	/**
+	 * True while the soft keyboard folds the responses away; `shudResOpened` is left untouched.
+	 */
+	private boolean isResHiddenByKeyboard = false;
+	/**
+	 * True once the reader has used the toggle, so model updates no longer apply the default.
+	 */
+	private boolean isResToggledByUser = false;
 	private LinearLayout responseMainPan;
 	private TextView controlTxt;
 	private TranslateView translatePan;
 	/**
-	 * Remembers the last keyboard state so the collapse in the layout listener runs only on the
-	 * hidden-to-shown transition, not on every layout pass.
+	 * Remembers the last keyboard state so the layout listener acts only when the keyboard appears
+	 * or disappears, not on every layout pass.
 	 */
 	private boolean isShowKeyboard = false;
+	/**
+	 * True once a keyboard has been seen while this view was attached.
+	 */
+	private boolean hasKeyboardShown = false;
+	/**
+	 * True once this view has asked for the keyboard on the translate input.
+	 */
+	private boolean isInputRequested = false;
 	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 	
 	public ReceiveDetailView(Context context,
@@ -86,25 +114,21 @@
 		// 번역 수행을 위한 pan
 		toggleTranslatePan();
 		
-		// Treats a gap of more than 100 px between the root view height and the visible window
-		// frame as an open keyboard; e.g. root 1920, frame 0..1100 gives 820, so responses
-		// collapse once.
+		// Folds the responses while the keyboard is up and brings them back when it goes. The
+		// visibility change causes another layout pass, which ends at the state comparison.
 		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout() {
-				Rect r = new Rect(); 
-				getWindowVisibleDisplayFrame(r);
-				int heightDiff = getRootView().getHeight() - (r.bottom - r.top);
-				if (heightDiff > 100 && !isShowKeyboard) {
-					// 기타 다른 번역 보이기 버튼 상태 초기화 
-					shudResOpened = false;
-					updateResControlPan();	
-					
-					isShowKeyboard = true;
-				} else if (heightDiff <= 100) {
-					isShowKeyboard = false;
+				boolean isKeyboardUp = isKeyboardUp();
+				if (isKeyboardUp == isShowKeyboard) return;
+				
+				isShowKeyboard = isKeyboardUp;
+				if (isKeyboardUp) {
+					hasKeyboardShown = true;
 				}
+				isResHiddenByKeyboard = isKeyboardUp;
+				updateResControlPan();
 			}
 		};
 
@@ -133,35 +157,21 @@
 		
 		updateParent(trItem);
 		// With no responses, both the toggle and the response panel are hidden, and in TRANSLATE
-		// mode the input takes focus with the keyboard open.
+		// mode the reader is taken to the translate input.
 		if(trItem.getResCount() <= 0) {
 			controlTxt.setVisibility(View.GONE);
 			responseMainPan.setVisibility(View.GONE);
-			if(openType == OPEN_TYPE.TRANSLATE && translatePan != null) {
-				translatePan.getInputEdit().requestFocus();
-				UIUtil.openKeyboard(getContext(), translatePan.getInputEdit());
+			if(openType == OPEN_TYPE.TRANSLATE) {
+				openTranslateInput();
 			}
 		} else {
-			// Completed or attended items show responses expanded with the toggle hidden, so they
-			// cannot be collapsed.
-			if(trItem.isReqCompleted() || ((TrReceive)trItem).isAttended()) {
-				shudResOpened = true;
-				controlTxt.setVisibility(View.GONE);
-				responseMainPan.setVisibility(View.VISIBLE);				
-			} else {
-				// DETAIL opens expanded with a working toggle; any other open type starts
-				// collapsed and opens the keyboard on the translate input.
-				if(openType == OPEN_TYPE.DETAIL) {
-					shudResOpened = true;					
-					controlTxt.setVisibility(View.VISIBLE);
-					responseMainPan.setVisibility(View.VISIBLE);					
-				} else {
-					shudResOpened = false;
-					controlTxt.setVisibility(View.VISIBLE);
-					responseMainPan.setVisibility(View.VISIBLE);					
-					translatePan.getInputEdit().requestFocus();
-					UIUtil.openKeyboard(getContext(), translatePan.getInputEdit());
-				}
+			updateResState();
+			// Locked responses are shown without the toggle, so they cannot be collapsed.
+			controlTxt.setVisibility(isResLocked ? View.GONE : View.VISIBLE);
+			responseMainPan.setVisibility(View.VISIBLE);
+			// DETAIL is for reading; any other open type goes to the translate input.
+			if(!isResLocked && openType != OPEN_TYPE.DETAIL) {
+				openTranslateInput();
 			}
 			
 			updateResControlPan();
@@ -191,7 +201,11 @@
 			@Override
 			public void onClick(View v) {
 				// 기타 다른 번역 보이기 버튼 상태 변경 
-				shudResOpened = !shudResOpened;
+				// Goes by what is on screen, so a tap while the keyboard folds the responses
+				// opens them.
+				shudResOpened = !isResShown();
+				isResHiddenByKeyboard = false;
+				isResToggledByUser = true;
 				updateResControlPan();
 			}
 		});
@@ -200,7 +214,7 @@
 	}
 
 	private void updateResControlPan() {
-		if (shudResOpened) {
+		if (isResShown()) {
 			// Expanded text substitutes the response count for "%%1" (3 responses gives "3");
 			// collapsed text appends it in parentheses, as "(3)".
 			controlTxt.setText(AppGlobalContainer.getLangSet("close_more_trans").replace("%%1", String.valueOf(responseViews.size())));
@@ -211,6 +225,21 @@
 		}
 	}
 	
+	private boolean isResShown() {
+		return isResLocked || (shudResOpened && !isResHiddenByKeyboard);
+	}
+	
+	/**
+	 * Takes the lock from the current item and, until the reader has used the toggle, the default
+	 * from the open type: DETAIL starts expanded, any other open type starts collapsed.
+	 */
+	private void updateResState() {
+		isResLocked = trItem.isReqCompleted() || ((TrReceive)trItem).isAttended();
+		if(!isResLocked && !isResToggledByUser) {
+			shudResOpened = (openType == OPEN_TYPE.DETAIL);
+		}
+	}
+	
 	private void toggleTranslatePan() {
 		// The translate panel is created only when translating is allowed, which is why other
 		// methods check `translatePan` for null.
@@ -223,6 +252,20 @@
 		}
 	}
 
+	/**
+	 * Focuses the translate input and opens the keyboard. A request made before the view has a
+	 * window may have no effect, so model updates repeat it until a keyboard has been seen. After
+	 * that, or once the reader has used the toggle, the keyboard is left alone.
+	 */
+	private void openTranslateInput() {
+		if(translatePan == null || isResToggledByUser) return;
+		if(isInputRequested && hasKeyboardShown) return;
+		
+		isInputRequested = true;
+		translatePan.getInputEdit().requestFocus();
+		UIUtil.openKeyboard(getContext(), translatePan.getInputEdit());
+	}
+
 	private boolean shouldNotTranslate() {
 		// True for a `TrRequest`, for an attended `TrReceive`, or for any completed item.
 		return (trItem instanceof TrRequest || (trItem instanceof TrReceive && ((TrReceive)trItem).isAttended()) || trItem.isReqCompleted());
@@ -254,6 +297,18 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Compares the part of the root view outside the visible window frame with the root height;
+	 * e.g. root 1920 gives a limit of 384, so a gap of 820 is a keyboard and 216 is only bars.
+	 */
+	private boolean isKeyboardUp() {
+		Rect r = new Rect();
+		getWindowVisibleDisplayFrame(r);
+		int rootHeight = getRootView().getHeight();
+		int heightDiff = rootHeight - (r.bottom - r.top);
+		return heightDiff > rootHeight / KEYBOARD_HEIGHT_DIVISOR;
+	}
+
 	@Override
 	public String getPageName() {
 		return AppGlobalContainer.getLangSet("translate");
